On the schedule screen the tile window only moves one show at a time, and each step waits for a 300 ms slide. On a day with many shows, reaching the evening takes a long chain of left/right presses. Once the user has scrolled away, the only way back to what is on now is scrolling back the same way. Remote users need a whole-page jump in either direction and a one-press return to the on-now spot, both without breaking the slide animations. The end of the day must be handled the way the single-step slide already handles it.

Today the window over the day's items moves only through onLeft and onRight. Each call changes firstVisibleItem by one and starts a SLIDE_ANIMATION_DURATION slide of all five tiles plus one temp view. Both methods refuse to start while inAnimation is set. In onKeyDown they are reached only through DPAD_LEFT on tiles[0] and DPAD_RIGHT on tiles[4]. There is no other way to move the window after setDay. Scrolling through a long day therefore costs one press and one animation per item. A press made while a slide is still running is simply dropped, because onLeft and onRight do nothing when inAnimation is set.

The second gap is the way back. findOnNow places the window one item before the first on-now item, but only when setDay runs. After that, findOnNow(false) moves the window only if the user has not scrolled away from that spot: origPosition compares getStartPosition(onNowIndex) with firstVisibleItem. Once the user has scrolled off, nothing brings the window back except stepping back item by item.

What I want is three jumps without animation. One moves forward by a whole page, one moves back by a whole page, and one returns to the on-now start. They go on keys a TV remote or keyboard actually has: page down and media fast forward for forward, page up and media rewind for back, and move home for the on-now spot. These keys are added to the switch in onKeyDown, after the existing DPAD cases. They still come after the playback-options check, so an open overlay keeps seeing every key first.

I do not want to animate these jumps. The slide machinery is built for a single step. The temp views sit exactly one xDistance left of tile 0 and at tile 4's place. The tile listeners probably reset translation and repaint from firstVisibleItem when the slide ends. A five-step move would need new temp views or a chain of slides, and chaining would take over the key for 1.5 seconds. A jump that sets firstVisibleItem and calls fillTiles(false) is what TileSlideListener already does at the end of every slide, so the paint path is the same one slides end with. Focus stays on whichever tile slot had it, and that slot now shows a different item. That matches what happens after a slide.

The three public entry points share one private routine that takes a requested start and clamps it. It returns at once if inAnimation is set, so a jump cannot land in the middle of a slide whose end listeners are still resetting and repainting the tiles. It also returns at once if videoSchedule is null, because before the first setDay the tiles have never been filled. It caps the start at the last full window and floors it at 0. If the result equals the current firstVisibleItem it does nothing, so no analytics event is sent for a jump that does not move. Otherwise it reports a Clicks event with its own label, just as onLeft and onRight report "Left Arrow" and "Right Arrow", sets firstVisibleItem, and repaints.

The limit "last full window" is now computed in three places, and each writes it differently. fillTiles hides the right arrow with firstVisibleItem < size - tiles.length. onRight checks firstVisibleItem + 5 < size. getStartPosition caps with size - 5 behind a startPosition > 0 test and then floors at 0. The new clamp needs the same number. Rather than a fourth spelling, I am adding a small helper that returns size minus tiles.length, or 0 when there are fewer items than tiles, and using it in all of these places.

Those rewrites must not change behaviour, so I checked each one. For the right arrow with 8 items, the old test is firstVisibleItem < 3 and the new test is firstVisibleItem < 3, the same. With 3 items the old bound is -2, so 0 < -2 is false and the arrow hides. The new bound is 0, and 0 < 0 is also false. onRight's firstVisibleItem + 5 < size is the same as firstVisibleItem < size - 5. When size is below 5, the old test is false for any start of 0 or more, and so is the new one against 0. For getStartPosition with 10 items, the old code gives index 9 a start of 8, capped to 5, index 6 gives 5, and index 0 gives -1 and then 0. The new code caps 8 to the helper's 5, leaves 5 alone, and floors -1 to 0. With 3 items and index 2, the old code caps 1 to 3 - 5 = -2 and floors it to 0. The new code caps 1 to 0. The result is the same in every case. The debug StringBuilder inside the cap branch stays as it is.

Now some worked examples under the new lines. With 12 items and firstVisibleItem 0, page forward asks for 5. That is below the cap of 7, so the window shows items 5 to 9. A second page asks for 10, which is capped to 7, so the last five items show and the right arrow hides because 7 < 7 is false. A third page asks for 12, is capped to 7, equals the current start, and does nothing. Page back from 7 asks for 2, and then -3 is floored to 0. Under the present lines, the same journey from 0 to 7 is seven DPAD_RIGHT presses with seven animations, and every press has to wait for the previous slide to end.

For the return jump, suppose onNowIndex is 4 on that same 12-item day and the user has paged to 7. The home key asks for getStartPosition(4), which is 3, so the on-now item lands in the second tile again. That restores exactly the placement findOnNow gives. It also means that on the next same-day refresh, origPosition in findOnNow(false) is true again, so the window goes back to following the on-now item. On a day with no on-now item, onNowIndex is 0 and the jump goes to the start of the day. That is the same fallback findOnNow uses.

With fewer items than tiles, the cap is 0, so every jump clamps to 0, matches the current start, and is a no-op. Hidden tiles stay hidden, and fillTiles is not even called. The keys are still consumed once a schedule exists, so they do not fall through. I think that is the right call for a screen whose window simply cannot move. I still have to check that the parent's onKeyDown has no meaning of its own for the media rewind and fast forward keys on this screen. It probably does not, but if it did, this change would shadow it. Before setDay, videoSchedule is null and the new cases break to the parent as they do today.

Some comments become false or incomplete and need mending. The header says inAnimation blocks new slides and DPAD_UP; it now also blocks jumps, and the header should mention the page and home keys. The inAnimation field comment should say jumps are ignored while it is set. The onKeyDown javadoc describes the order of checks, and it gains the new keys. The onRight javadoc explains its bound with "3 + 5 < 8 fails", which no longer matches its condition. The arrow comment in fillTiles and the last sentence of the getStartPosition javadoc both refer to size - 5 and need rewording around the largest start.

Callers are unaffected. TileClickListener still adds tileIndex to firstVisibleItem, and that stays correct after a jump because the slot-to-item mapping is the same one a slide leaves behind. TileSlideListener still calls fillTiles(false). onLeft, onRight, setDay and findOnNow keep their signatures and results.

A test should pin down the following. On a 12-item schedule, starting from 0, successive forward pages give 5, 7 and 7. Backward pages from 7 give 2 and then 0. No analytics event fires when the start does not change. The home key after paging gives getStartPosition(onNowIndex). While inAnimation is true, all three jumps leave firstVisibleItem untouched. With 3 items, all jumps stay at 0 and the arrows stay hidden. Finally, the old slides and the right-arrow visibility give the same starts as before for 3, 5, 8 and 10 items.

@@ -4,8 +4,10 @@
  * new data: it enables the chosen day button and shows the date, then findOnNow picks the window
  * start around the item that is on now, and fillTiles paints the tiles. viewDidLoad has to run
  * before setDay, because the tiles array holds only nulls until viewDidLoad fills it; it also
- * measures xDistance and builds the two temp views the slides use. inAnimation is shared with the
- * slide end listeners and blocks new slides and DPAD_UP while it is set.
+ * measures xDistance and builds the two temp views the slides use. Besides the one-item slides,
+ * the window can jump without animation: a whole page at a time with the page and fast
+ * forward/rewind keys, or back to the spot around the on-now item with the home key. inAnimation
+ * is shared with the slide end listeners and blocks new slides, jumps and DPAD_UP while it is set.
  */
 package com.brivovex.wwe_asb_app.activity;
 
@@ -62,7 +64,9 @@
     ScheduleShowsItemView leftTempView;
 
     /**
-     * Set by onLeft and onRight, and cleared by the left and right slide end listeners.
+     * Set by onLeft and onRight, and cleared by the left and right slide end listeners. Page and
+     * on-now jumps are ignored while it is set, so a jump cannot land in the middle of a slide
+     * whose end listeners still reset and repaint the tiles.
      */
     boolean inAnimation;
     /**
@@ -140,10 +144,10 @@
 
 
         // Each arrow shows only when items exist past that side of the window. For example, with 8
-        // items and firstVisibleItem 3, the left arrow shows, and the right one hides because 3 <
-        // 8 - 5 is false.
+        // items and firstVisibleItem 3, the left arrow shows, and the right one hides because the
+        // largest window start is 8 - 5 = 3 and 3 < 3 is false.
         ltNavArrowGroup.setVisibility(firstVisibleItem > 0 ? View.VISIBLE : View.GONE);
-        rtNavArrowGroup.setVisibility(firstVisibleItem < videoSchedule.items.size() - tiles.length ? View.VISIBLE : View.GONE);
+        rtNavArrowGroup.setVisibility(firstVisibleItem < maxFirstVisibleItem() ? View.VISIBLE : View.GONE);
 
         Date serverDate = new Date();
         int tilePos = 0;
@@ -211,19 +215,30 @@
      * Returns the window start that puts the given item in the second tile. The start is capped so
      * the window does not run past the end, and it is never below 0. With 10 items: index 6 gives
      * 5; index 9 gives 8, which is capped to 5; index 0 gives -1, which becomes 0. With fewer than
-     * five items, size - 5 is negative, so the result is 0.
+     * five items, the largest start is 0, so the result is 0.
      */
     private int getStartPosition(int newOnNowIdx) {
         //goal getting one shows back...pos = on now item - 1
         // if too little items remaining select least of number of items remaining
         int startPosition = newOnNowIdx - 1;
-        if ((startPosition > 0) && ((startPosition + 5) > videoSchedule.items.size())) {
+        int maxStart = maxFirstVisibleItem();
+        if (startPosition > maxStart) {
             //not enough items left to have start pos
-            startPosition = videoSchedule.items.size() - 5;
+            startPosition = maxStart;
             new StringBuilder("getStartPosition with not enough items left: onNowIndex: ").append(newOnNowIdx)
                 .append(" with max idx: ").append(videoSchedule.items.size() - 1).append(" - set start position ").append(startPosition);
         }
         return startPosition <= 0 ? 0 : startPosition;
+    }
+
+    /**
+     * Returns the largest window start that still fills every tile, which is the item count minus
+     * the tile count, or 0 when there are fewer items than tiles. With 8 items it is 3; with 3
+     * items it is 0.
+     */
+    private int maxFirstVisibleItem() {
+        int maxStart = videoSchedule.items.size() - tiles.length;
+        return maxStart > 0 ? maxStart : 0;
     }
 
 
@@ -361,6 +376,9 @@
      * swallowed during a slide so focus does not jump while the tiles move. Up and down move focus
      * between three rows (top nav, sub nav and tiles), trying each row's last focused view first.
      * Left on the first tile and right on the last tile slide the window instead of moving focus.
+     * Once a schedule is loaded, the page keys and the fast forward and rewind keys jump the window
+     * by a whole page, and the home key jumps it back around the on-now item; these keys are
+     * consumed even when the window cannot move.
      */
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
@@ -412,6 +430,26 @@
         case KeyEvent.KEYCODE_DPAD_RIGHT:
             if (tiles[4].hasFocus()) {
                 onRight();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            if (videoSchedule != null) {
+                onPageRight();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_MEDIA_REWIND:
+            if (videoSchedule != null) {
+                onPageLeft();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            if (videoSchedule != null) {
+                onJumpToNow();
                 return true;
             }
             break;
@@ -468,11 +506,12 @@
 
     /**
      * Slides the window one item to the right, but only if an item lies past the last tile. With 8
-     * items, firstVisibleItem can reach 3 but no further, because 3 + 5 < 8 fails. The tiles shift
-     * left by xDistance and tile 0 fades out, while rightTempView brings in the new last item.
+     * items, firstVisibleItem can reach 3 but no further, because 3 is already the largest window
+     * start, 8 - 5. The tiles shift left by xDistance and tile 0 fades out, while rightTempView
+     * brings in the new last item.
      */
     public final void onRight() {
-        if (!inAnimation && firstVisibleItem + 5 <  videoSchedule.items.size()) {
+        if (!inAnimation && firstVisibleItem < maxFirstVisibleItem()) {
             AnalyticsTracker.trackEvent(screenName, screenCat, "Clicks", "Right Arrow");                
             inAnimation = true;
             //item to remove in 1st position, new item appears at end
@@ -515,6 +554,58 @@
         }
     }
 
+
+    /**
+     * Jumps the window one page to the right without a slide, so the item after the last tile
+     * becomes the first tile. The start is capped at the last full window; with 12 items,
+     * successive pages give starts 0, 5 and then 7.
+     */
+    public final void onPageRight() {
+        jumpWindowTo(firstVisibleItem + tiles.length, "Page Right");
+    }
+
+    /**
+     * Jumps the window one page to the left without a slide. The start never goes below 0; with 12
+     * items, successive pages from 7 give starts 2 and then 0.
+     */
+    public final void onPageLeft() {
+        jumpWindowTo(firstVisibleItem - tiles.length, "Page Left");
+    }
+
+    /**
+     * Jumps the window back to the start that findOnNow picks for the on-now item, so that item
+     * sits in the second tile again. With no on-now item, onNowIndex is 0 and the window goes back
+     * to the start of the day.
+     */
+    public final void onJumpToNow() {
+        jumpWindowTo(getStartPosition(onNowIndex), "On Now");
+    }
+
+    /**
+     * Moves the window straight to requestedStart, clamped between 0 and the last full window, and
+     * repaints the tiles the same way the end of a slide does. It does nothing while a slide is
+     * running, before the first setDay, or when the clamped start equals the current one.
+     */
+    private void jumpWindowTo(final int requestedStart, final String label) {
+        if (inAnimation || videoSchedule == null) {
+            return;
+        }
+        int newStart = requestedStart;
+        int maxStart = maxFirstVisibleItem();
+        if (newStart > maxStart) {
+            newStart = maxStart;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        if (newStart == firstVisibleItem) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(screenName, screenCat, "Clicks", label);
+        firstVisibleItem = newStart;
+        // Focus stays on the same tile slot, which now shows the item at its new position.
+        fillTiles(false);
+    }
 
     /**
      * Enables only the button for requestDay, shows its date and loads day. A new schedule date
